The parent-to-child links recorded for building row and column trees are keyed only by the parent's value at its level. With three or more keys on an axis, the children of one value merge across different ancestors. For example, region "North" under country "DE" also lists the cities of "North" under "FR", so the trees show rows that hold no data. Callers need to ask for the child values below a full chain of ancestor values on the left or top axis. The existing per-value lookup must keep working exactly as it does today.

Today `calculateHierarchy(DataItem, int[])` walks each pair of neighbouring levels on an axis. For every item whose parent and child values are both non-null, it adds the child to a set stored under `"@@" + keys[i] + "@@" + parent`. The only context in that key is the key index and the parent's own value. On a two-level axis that is enough, because the parent is a root. From the third level down it is not. The set for a middle-level value collects every child that appeared below that value, whatever the values above it were.

A concrete case: left keys {0,1,2} and two items with keys (DE, North, Berlin) and (FR, North, Lille). `getChildValues(1, "North")` returns {Berlin, Lille}. A tree builder that walks DE → North → children therefore offers Lille under Germany. Looking up the cell for (DE, North, Lille) via `getCalculatedResult` returns null, because no item fell there. The renderer probably either prints an empty row or has to guard against the null. In both cases the tree shape is wrong. The renderer sorts whatever `getChildValues` hands it for the key below and recurses, so nothing downstream repairs the merge.

I cannot change what `getChildValues(int, String)` returns. The renderer relies on it, and the task asks that it keep its behaviour. So the fix is an additional index next to `m_calcHierarchies`, keyed by the whole chain of values from the axis root down to the parent, plus a public lookup for it. The new map is `m_calcPathHierarchies`. The lookup is `getChildValuesOfPath(boolean left, String[] parentPath)`. Callers must call it by name, so it is the one new name the task may mention.

An alternative the code suggests is to widen the existing key so that it includes the ancestors. That would silently change the meaning of `getChildValues` for every caller. It would also make the `int key` parameter meaningless. A second alternative is to derive children on demand from `m_calcResults` by scanning for cell keys that match a prefix. That means iterating the whole results map per node and parsing the `@@`-joined strings back apart, which is slow and fragile. Recording the paths in the same pass that already runs for every item costs one extra map and a short loop per item.

The axis has to be part of the path key. The left and top axes can start with the same key index, or simply share values, and the map is common to both. I prefix the key with "L" or "T" and then join the path values with "@@", as `buildKeyString` does. Path values are stored positionally in axis order, not by key index. Because the axis and the depth fully determine which key index each position stands for, the key index itself is not needed. `buildPathKey` takes an explicit length so the same scratch array can serve every prefix while I walk down the levels.

Nulls need a rule. The existing link code skips a pair when either value is null, but it keeps looking at deeper pairs. For paths I stop at the first null. A chain through a missing value cannot be requested with a meaningful non-null path, and recording the levels below it would need a way to spell null in the key. That is exactly where `"@@" + null` and `"@@" + "null"` would collide. For the same reason the lookup rejects a path containing null up front and returns null. Otherwise a query path {null} would build "L@@null" and match children recorded under the literal string "null".

An empty path asks for the top of the axis. Returning the existing root set for that case lets a tree builder use one call at every depth. It also keeps root behaviour identical to `getCalcLeftRootValues` and `getCalcTopRootValues`. That includes their quirk of holding null when an item lacks the first key, which I document rather than change. A path as long as the axis or longer gets null, because nothing is ever recorded below the last level. That matches the existing "null when no recorded children" convention.

`calculateResults` rebuilds everything from `m_dataItems` on each run, and clears its maps first so results from a previous axis layout do not leak. The new map must be cleared there too. Otherwise, after switching `setLeftKeys` from {0,1,2} to {1,0}, stale "L@@…" chains from the old layout would be served alongside the new ones.

The recording is hooked into `calculateHierarchy(DataItem)`, right after the two existing per-axis calls, as two calls to a new private `calculatePathHierarchy`, one per axis. That leaves the existing link loop untouched. The new method fills a tuple of axis length, using `createEmptyTupel` as the rest of the class does. At each level i > 0 it adds `path[i]` to the set stored under the first i values. For the DE item above, this records Berlin under "L@@DE@@North" and North under "L@@DE". For the FR item it records Lille under "L@@FR@@North" and North under "L@@FR". `getChildValuesOfPath(true, {"DE","North"})` then gives {Berlin}, and `{"FR","North"}` gives {Lille}. `getChildValues(1, "North")` still gives {Berlin, Lille}, as before.

Two-level axes behave the same under both lookups. For left keys {0} and top keys {1}, the left axis records nothing under either scheme, because there is no pair of levels. On the top axis the path map is empty as well. The new lookup with an empty path returns the top roots, such as {"X", …}. The totals asserted through `getCalculatedResult` are unaffected, because `calculateDataItem` and `m_calcResults` are not involved in any of this.

One weakness carries over. A value that itself contains "@@" can make two different chains produce the same key, just as it can for `buildKeyString` and the existing hierarchy key. Fixing the separator would change the cell key format that `getCalculatedResult` lookups are built on. That is a separate matter, so I only keep the new key consistent with the old scheme.

Comments need care. The class header says the pass records parent-to-child links per axis, and it should now say those links come in both forms. The Javadoc of `getChildValues(int, String)` should state that it merges children of equal values under different ancestors and point to the path lookup for exact trees. Without that note the difference between the two methods is a trap.

A test should pin down the three-level case. Add the DE/FR items with left keys {0,1,2} and any top key, then call `calculateResults`. Assert that the path lookup keeps Berlin and Lille apart, that `getChildValues(1, "North")` still holds both, and that `{"DE"}` gives {North}. Further cases to check are an empty path returning the root set, a path as long as the axis returning null, and a path containing null returning null. Another is that an item with a null in the middle level contributes its first level to the roots but nothing deeper to the path map. The test should also rerun `calculateResults` after swapping the axis keys and confirm the old chains are gone, and check that the top axis is served with `left` false independently of the left axis.

@@ -4,7 +4,8 @@
  * record is added to every pairing of a left-axis prefix with a top-axis prefix, so one
  * CalculationResult per cell holds totals, counts, minima and maxima for subtotals and the grand
  * total alike. The same pass records root values and parent-to-child value links per axis, for
- * building row and column trees. KeyInfo and FigureInfo carry display text, widths, masks and the
+ * building row and column trees; links are kept both by the parent value alone and by the full
+ * chain of values above the child. KeyInfo and FigureInfo carry display text, widths, masks and the
  * chosen calculations.
  */
 package org.daltenia.ccaddons.pbc.util.simplepivot;
@@ -181,6 +182,12 @@
 	 * the next level of the same axis.
 	 */
 	Map<String, Set<String>> m_calcHierarchies = new HashMap<String, Set<String>>();
+	/**
+	 * Maps an axis marker ("L" or "T") plus the chain of values from the axis root down to a
+	 * parent, built by buildPathKey, to the distinct child values seen under exactly that chain.
+	 * Unlike m_calcHierarchies, equal values under different ancestors are kept apart.
+	 */
+	Map<String, Set<String>> m_calcPathHierarchies = new HashMap<String, Set<String>>();
 	Set<String> m_calcLeftRootValues = new HashSet<String>();
 	Set<String> m_calcTopRootValues = new HashSet<String>();
 	/**
@@ -272,6 +279,7 @@
 		// Clearing first keeps stale cells and links from an earlier run out of the new results.
 		m_calcResults.clear();
 		m_calcHierarchies.clear();
+		m_calcPathHierarchies.clear();
 		m_calcLeftRootValues.clear();
 		m_calcTopRootValues.clear();
 
@@ -293,10 +301,32 @@
 
 	/**
 	 * key is an index into DataItem keys, not an axis position; returns null when the value has no
-	 * recorded children.
+	 * recorded children. Children of equal values under different ancestors are merged here; use
+	 * getChildValuesOfPath to get the children below one exact chain of values.
 	 */
 	public Set<String> getChildValues(int key, String value) {
 		return m_calcHierarchies.get("@@" + key + "@@" + value);
+	}
+
+	/**
+	 * Returns the child values recorded below the given chain of values on the left (left true) or
+	 * top axis. parentPath holds the values of the first levels of that axis in axis order, so for
+	 * left keys {2,0} the path {"C"} asks for the key-0 values seen under key-2 value "C". An empty
+	 * path returns the root values of the axis, which may include null. Returns null when the chain
+	 * has no recorded children, which includes paths containing null and paths as long as the axis
+	 * or longer.
+	 */
+	public Set<String> getChildValuesOfPath(boolean left, String[] parentPath) {
+		if (parentPath.length == 0) {
+			return left ? m_calcLeftRootValues : m_calcTopRootValues;
+		}
+		for (String value : parentPath) {
+			// Chains are only recorded up to the first missing value.
+			if (value == null) {
+				return null;
+			}
+		}
+		return m_calcPathHierarchies.get(buildPathKey(left, parentPath, parentPath.length));
 	}
 	
 	public Set<String> getCalcLeftRootValues() {
@@ -333,6 +363,8 @@
 		}
 		calculateHierarchy(dataItem, m_leftKeys);
 		calculateHierarchy(dataItem, m_topKeys);
+		calculatePathHierarchy(dataItem, m_leftKeys, true);
+		calculatePathHierarchy(dataItem, m_topKeys, false);
 	}
 
 	private void calculateHierarchy(DataItem dataItem, int[] keys) {
@@ -349,6 +381,29 @@
 					}
 					children.add(child);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Records each value of the axis under the chain of values above it, from the root down. A
+	 * missing value ends the chain, so nothing below it is recorded for this item.
+	 */
+	private void calculatePathHierarchy(DataItem dataItem, int[] keys, boolean left) {
+		String[] path = createEmptyTupel(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			path[i] = dataItem.i_keys[keys[i]];
+			if (path[i] == null) {
+				return;
+			}
+			if (i > 0) {
+				String pathKey = buildPathKey(left, path, i);
+				Set<String> children = m_calcPathHierarchies.get(pathKey);
+				if (children == null) {
+					children = new HashSet<String>();
+					m_calcPathHierarchies.put(pathKey, children);
+				}
+				children.add(path[i]);
 			}
 		}
 	}
@@ -444,6 +499,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the first length values of path behind an axis marker, so equal chains on the left and
+	 * top axis stay apart.
+	 */
+	private String buildPathKey(boolean left, String[] path, int length) {
+		StringBuffer sb = new StringBuffer(left ? "L" : "T");
+		for (int i = 0; i < length; i++) {
+			sb.append("@@");
+			sb.append(path[i]);
+		}
+		return sb.toString();
+	}
+
 	private String[] createEmptyTupel(int length) {
 		String[] result = new String[length];
 		return result;
